Resetting article favorites, resetting article read flags and clearing the stored photo paths each carry their own copy of the same database write: fill the values, open the helper, update every row, close. The copies already differ in variable names and could drift further. That write should exist once in the settings screen, with stored values, toasts and their order exactly as they are now.

Three actions here do the same thing with different arguments. The favorites reset puts the text "false" under preferito, the read reset puts it under letto, and emptyPhotoByDB puts an empty text under photo. Each then creates a DBHelper, asks for a writable database, calls update with a null whereClause and null arguments, closes the database and shows its toast. Only the table, the column and the value vary. The two article cases also share one switch scope, so their locals need different names, which is why one uses dba and dboAFOpen and the other dbAF and dboAF for the same roles.

I want a single private method, updateAllRows, taking table, column and value, and I want all three actions to go through it. Merging only the two article cases would be smaller, but it would leave the photo action with its own copy of the identical sequence. I considered passing the toast resource in as well, but the message belongs to the button that was pressed, not to the write, so each action keeps its own Toast call. The value stays a String parameter because all three actions store text, and that makes it hard to slip in a boolean, which would be stored differently.

The method still assigns the contentValues field instead of a local. That keeps the present habit of building a fresh ContentValues before every update, so a preferito entry from one click cannot end up in a later letto update. The null whereClause now sits in one place, so the explanation of why every row is touched moves there too, and the description of emptyPhotoByDB no longer needs to mention it. The remark that "false" is stored as text stays beside the article reset, where that choice is made.

Take an articles table with two rows, preferito being "true" and "false", and letto "true" in both. Under the present lines the favorites button leaves preferito as "false" in both rows and letto untouched; with the shared method the call receives "articles", "preferito" and "false", issues the same update and gives the same rows. Pressing the read button afterwards sets letto to "false" in both, before and after alike. With an empty table the update matches no rows, and the toast still appears in either form.

The order stays update, close, toast, so an exception from the database still prevents the toast, as it does today. The new method is private, so the language fragment that calls attachBaseFromFragment and the main screen that starts this activity are unaffected. A test should seed rows with mixed values, trigger each of the three actions, and check that only the intended column changes, that it changes in every row, and that the article flags hold the text "false" and not a number.

@@ -392,26 +392,15 @@
                 break;
 
             case R.id.button_erase_fav_articles:
-                contentValues = new ContentValues();
                 // String.valueOf(false) stores the text "false" in preferito, not a number.
-                contentValues.put("preferito", String.valueOf(false));
-                DBHelper dba = new DBHelper(this);
-                SQLiteDatabase dboAFOpen = dba.getWritableDatabase();
-                // A null whereClause updates every row of articles.
-                dboAFOpen.update("articles", contentValues, null, null);
-                dboAFOpen.close();
+                updateAllRows("articles", "preferito", String.valueOf(false));
                 Toast.makeText(this, R.string.toastResettedArticlesFavorites, Toast.LENGTH_LONG).show();
 
                 break;
             case R.id.button_erase_read_articles:
-                contentValues = new ContentValues();
                 // Same as the favorites reset: the text "false" is written to letto in every row
                 // of articles.
-                contentValues.put("letto", String.valueOf(false));
-                DBHelper dbAF = new DBHelper(this);
-                SQLiteDatabase dboAF = dbAF.getWritableDatabase();
-                dboAF.update("articles", contentValues, null, null);
-                dboAF.close();
+                updateAllRows("articles", "letto", String.valueOf(false));
 
                 Toast.makeText(this, R.string.toastResettedArticlesRead, Toast.LENGTH_LONG).show();
 
@@ -426,17 +415,28 @@
     }
 
     /**
-     * Sets photo to an empty string in every pastidettagli row, because the whereClause is null,
-     * and shows its own toast so the caller does not need to.
+     * Writes value as text into column on every row of table; the null whereClause is what makes
+     * the update reach all rows. The database is closed before returning, and any toast is left to
+     * the caller.
+     */
+    private void updateAllRows(String table, String column, String value) {
+
+        contentValues = new ContentValues();
+        contentValues.put(column, value);
+        DBHelper dbh = new DBHelper(this);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.update(table, contentValues, null, null);
+        db.close();
+
+    }
+
+    /**
+     * Sets photo to an empty string in every pastidettagli row and shows its own toast so the
+     * caller does not need to.
      */
     private void emptyPhotoByDB() {
 
-        contentValues = new ContentValues();
-        contentValues.put("photo", "");
-        DBHelper dbAF = new DBHelper(this);
-        SQLiteDatabase dboAF = dbAF.getWritableDatabase();
-        dboAF.update("pastidettagli", contentValues, null, null);
-        dboAF.close();
+        updateAllRows("pastidettagli", "photo", "");
         Toast.makeText(this, R.string.resetted_photos_from_pasti, Toast.LENGTH_LONG).show();
 
     }
